ShareWebView cannot be created when its context is a wrapper around an Activity, for example when a layout gives it its own theme. Construction then fails with a ClassCastException, although an Activity is available. When there really is no Activity, the same exception only names the outermost context class, which says little about what the caller did wrong. The view should work with any context that leads to an Activity. Otherwise it should fail with an IllegalStateException that states the requirement and names the contexts it found, so that the mistake can be traced.

The init block calls initWebClient for every constructor, and initWebClient builds the BaseShareWebClient with `context as Activity`. That cast accepts only a context that is itself an Activity. The requirement behind it is looser: the web client needs the Activity, and the view's context merely has to lead there. The cast treats a perfectly usable context and a hopeless one alike, and both end in a ClassCastException from the constructor.

The usable case is ordinary on Android. When a layout element carries an android:theme attribute, LayoutInflater passes the view a ContextThemeWrapper whose base is the Activity, and code that creates views by hand often does the same. Take `ContextThemeWrapper(activity, style)` as input. Under the present line the cast throws, because android.view.ContextThemeWrapper is not an Activity. With a lookup that follows baseContext, the first step sees the wrapper, the second step reaches the Activity, and BaseShareWebClient receives that Activity.

The hopeless case is typically an application context. Today the cast fails with a message that one class cannot be cast to android.app.Activity, which describes a symptom and not the rule that was broken. With a plain android.app.Application as input, the lookup examines the application, then its base context, finds no Activity and throws an IllegalStateException. The message names the view class, says that it needs a context that is or wraps an Activity, and joins the examined class names with arrows, starting with android.app.Application. Listing the whole chain matters when a theme wrapper sits around an application context, because the wrapper's name alone would point at the theme and not at the real mistake.

I considered a safe cast that simply skips the web client when there is no Activity. That does not fit, because the following line passes `webClient!!` to setWebViewClient, so a null would only turn the failure into a less informative one. Relaxing that line as well would produce a view that looks healthy but has no web client, and the caller would learn of it much later. Failing during construction is the right moment, so I keep the failure and improve what it says. Requiring callers to unwrap the context themselves is no better, since an inflated view gets its context from the inflater.

The lookup has to test for Activity before it tests for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be stepped over. A context that is neither ends the search, so the loop stops at the platform's innermost context. A direct Activity is returned on the first step, which means that callers who pass one get the same web client argument as today. The helper reads only the view's context, so it is safe to call from the init block. It is private and adds nothing to what subclasses can call.

Inside initWebClient I resolve the Activity before touching webClient. If a later call to initWebClient fails, the field therefore keeps its previous value, which is also how the present cast behaves. The assignment still comes before setWebViewClient, as the existing comment demands. The comment on the init block speaks of a cast that throws, so it has to describe the new rule instead.

One visible difference remains: the exception type changes from ClassCastException to IllegalStateException. Code that catches the former around construction is improbable, but it is worth a search. ShareBrowserWebView extends this class and goes through the same init block, so I use the runtime class name in the message. It still has to be checked whether BaseShareWebClient casts the view's own context somewhere, since that would fail separately for a wrapped context.

A test should pin down four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application context inside a theme wrapper. The first three should construct normally. The last should throw IllegalStateException, with a message that contains both the wrapper's class name and the application's, in that order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
@@ -56,17 +57,23 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * This runs for every constructor. The view's context must be an Activity, or the cast in
-     * initWebClient throws.
+     * This runs for every constructor. The view's context must be an Activity or a ContextWrapper
+     * that leads to one. With any other context, such as the application context, construction
+     * fails with an IllegalStateException that names the contexts that were examined.
      */
     init {
         initWebClient()
     }
 
+    /**
+     * Installs a new BaseShareWebClient and the chrome client. Throws IllegalStateException when
+     * the view's context does not lead to an Activity. webClient then keeps its previous value.
+     */
     fun initWebClient() {
+        val activity = findHostActivity()
         // webClient is assigned before setWebViewClient is called. That way the override's client
         // != webClient check sees the same instance and keeps it instead of destroying it.
-        webClient = BaseShareWebClient(context as Activity, this)
+        webClient = BaseShareWebClient(activity, this)
         setWebViewClient(webClient!!)
         setWebChromeClient(chromeClient)
     }
@@ -144,4 +151,29 @@
         // again as large.
         settings.textZoom = size
     }
+
+    /**
+     * Returns the Activity that the view's context leads to. The context is either that Activity
+     * or a ContextWrapper around it, such as the one created for an android:theme attribute, so
+     * the base contexts are followed until an Activity is found.
+     *
+     * The exception lists every context class that was examined, outermost first, because the
+     * outermost one alone may be a harmless theme wrapper.
+     */
+    private fun findHostActivity(): Activity {
+        val examined = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            examined.add(current.javaClass.name)
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw IllegalStateException(
+            "${javaClass.name} needs a context that is or wraps an Activity, but found only " +
+                examined.joinToString(" -> ")
+        )
+    }
 }
